In GuardListAdapter, getView does too much in one body. Inflating a row and looking up its seven child views sits in the middle of the per-bind work, the holder is assigned in two different branches, and the last-row test works out the list size separately from getCount. This makes it hard to see what happens once per row and what happens on every bind. Make that split plain and remove the repetition. Everything on screen must stay the same: row count, reuse, divider, bound content and the profile tap.

getView mixes two jobs with different lifetimes. When the incoming view is null it inflates guard_list_fragment_item, creates a GuardListViewHolder, fills seven fields from findViewById and stores the holder in the tag. That happens once per row view. The divider, the call to bindItem and the click listener belong to every bind. Today the once-only part takes up most of the method, so the part that matters when a row shows the wrong thing sits below a long run of lookups.

The shape of the branch adds to this. viewHolder is declared without a value and then assigned in both arms: from the constructor when the row is new, from view.getTag() when it is reused. Yet the new-row arm ends by putting that same holder in the tag. Once the null case has been dealt with, the tag holds the right holder in either case, so the two assignments express one fact twice.

I therefore move construction into a private method, createRow, which returns a row whose tag is already filled. getView keeps a short null check that calls it, and then reads the holder from the tag unconditionally. For a new row this means one extra getTag call and a cast, which is trivial next to inflation. I considered having the helper return the holder instead, but getView also needs the row view itself, and nothing in these lines suggests the holder keeps a reference to it. Returning the view fits what is already here.

The divider has a similar repetition. Both arms of its if call setVisibility on the same view and differ only in the constant. I name the condition lastRow and make a single call that picks View.GONE or View.VISIBLE. The existing comment explains why the else branch is needed; with no else branch it would be wrong, so it has to say instead that the visibility is set on every bind. The reason behind it still holds: a recycled view may have been the last row before.

The last-row test reads guardList.size() directly, while getCount has its own reading of the same list. I make the test use getCount() - 1, so the adapter has one definition of how many rows there are. getCount itself shrinks to a single conditional expression: 0 for a null list, the size otherwise. I leave its null handling alone, because an absent list has to keep producing an empty list view.

Take a list of four records and a call with position 3 and a null view. At present the code inflates, fills the holder, tags the row, finds that 3 equals 4 - 1 and sets the divider to GONE. Afterwards createRow does the inflation and tagging, the holder comes back out of the tag as the same object, getCount() gives 4, lastRow is true and the divider is again GONE. If that view is later handed back for position 1, both forms take the holder from the tag, compare 1 with 3 and set VISIBLE, which undoes the earlier state.

The edges hold too. With a single record, position 0 is the last row and its divider is hidden. With a null list, getCount returns 0 before and after, so the list view has no reason to ask for a row. If something did call getView directly in that state, it fails today with a NullPointerException on guardList.size(); afterwards the divider line gets through and the same exception type comes from guardList.get(position) just below. I don't consider that a difference worth guarding against.

Nothing outside the class has to move. The fragment builds the adapter with new GuardListAdapter(this), and ProfileOpenClickListener reaches the host activity through adapter.fragment; neither the constructor nor that field is touched, and createRow is private. Inside createRow I keep the null parent in the inflate call, since passing the real parent could alter the layout parameters and therefore how rows look. I also keep the explicit casts on findViewById, because dropping them depends on which SDK level the project compiles against. The header comment should name createRow and say that it is the child views that are cached.

A test should pin down what a list view would notice. A null list counts as 0 and a list of four as 4. A call with a null view returns a row whose tag is a GuardListViewHolder with all seven view fields set. A call with an existing row returns that same view with the same holder in its tag. The divider is GONE at position 3 of four and VISIBLE at 0, 1 and 2, including when the view passed in was last used for position 3. These checks should pass equally against the present code, which is what makes them useful for this change.

@@ -1,6 +1,6 @@
 /*
- * Feeds the fragment's guardList to the list view, one row per record. Row views are inflated from
- * guard_list_fragment_item and cached in a GuardListViewHolder on the row's tag. Row content comes
+ * Feeds the fragment's guardList to the list view, one row per record. createRow inflates a row from
+ * guard_list_fragment_item and caches its child views in a GuardListViewHolder on the row's tag. Row content comes
  * from GuardListFragment.bindItem; the adapter itself handles view reuse, the last-row divider and
  * the row tap that opens the user's profile.
  */
@@ -26,10 +26,7 @@
 
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        if (this.fragment.guardList == null) {
-            return 0;
-        }
-        return this.fragment.guardList.size();
+        return this.fragment.guardList == null ? 0 : this.fragment.guardList.size();
     }
 
     public Object getItem(int position) {
@@ -41,37 +38,16 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        GuardListViewHolder viewHolder;
-        // A null view means no row is offered for reuse, so a new one is inflated and its child
-        // views are looked up once; a reused row takes its holder back from the tag.
+        // A null view means no row is offered for reuse, so a new one is created. New or reused,
+        // the row carries its holder in the tag.
         if (view == null) {
-            view = this.fragment.mInflater.inflate(R.layout.guard_list_fragment_item, null);
-            viewHolder = new GuardListViewHolder(this.fragment);
-            viewHolder.avatarView =
-                    (AutoAttachRecyclingImageView) view
-                            .findViewById(R.id.avatar_iv);
-            viewHolder.actionButton =
-                    (Button) view.findViewById(R.id.profile_guard_action_btn);
-            viewHolder.statusView = (TextView) view.findViewById(R.id.guard_status);
-            viewHolder.nameView =
-                    (TextView) view.findViewById(R.id.name_tv);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.time_text_tv);
-            viewHolder.dividerView = view.findViewById(R.id.divider_1);
-            viewHolder.badgeView =
-                    (AutoAttachRecyclingImageView) view
-                            .findViewById(R.id.guard_medal_iv);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (GuardListViewHolder) view.getTag();
+            view = createRow();
         }
-        // Hides the divider only under the final row: with four rows, rows 0, 1 and 2 show it. The
-        // else branch is needed because a reused view may come from a former last row.
-        if (position == this.fragment.guardList.size() - 1) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        GuardListViewHolder viewHolder = (GuardListViewHolder) view.getTag();
+        // Hides the divider only under the final row: with four rows, rows 0, 1 and 2 show it.
+        // Set on every bind because a reused view may come from a former last row.
+        boolean lastRow = position == getCount() - 1;
+        viewHolder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         GuardUserInfoMode mode = this.fragment.guardList.get(position);
         this.fragment.bindItem(viewHolder, mode);
         // A fresh listener on each bind makes the row open the profile of the record now shown,
@@ -79,4 +55,19 @@
         view.setOnClickListener(new ProfileOpenClickListener(this, mode));
         return view;
     }
+
+    // Inflates a new row and looks its child views up once, leaving them in a holder on the tag.
+    private View createRow() {
+        View row = this.fragment.mInflater.inflate(R.layout.guard_list_fragment_item, null);
+        GuardListViewHolder viewHolder = new GuardListViewHolder(this.fragment);
+        viewHolder.avatarView = (AutoAttachRecyclingImageView) row.findViewById(R.id.avatar_iv);
+        viewHolder.actionButton = (Button) row.findViewById(R.id.profile_guard_action_btn);
+        viewHolder.statusView = (TextView) row.findViewById(R.id.guard_status);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.name_tv);
+        viewHolder.timeView = (TextView) row.findViewById(R.id.time_text_tv);
+        viewHolder.dividerView = row.findViewById(R.id.divider_1);
+        viewHolder.badgeView = (AutoAttachRecyclingImageView) row.findViewById(R.id.guard_medal_iv);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
